In the table of contents, a row for a section that has its own children looks exactly like a row for a plain page, so readers cannot tell which rows open further entries. Section rows should carry a small visible cue after their title; page rows should stay as they are.

Every row's text is child.title.orEmpty(), with the same layout and the same paragraph class whatever the child is. Nothing in that TextComponent depends on whether the child has children of its own. A section titled "Travel" with four children and a page titled "Travel" therefore both show "Travel", and the reader only learns the difference by tapping.

The cue can go into the text itself, because the text is the one argument that is already taken from the child item. The h2 class would also set sections apart, but it would make them look like headings rather than rows to tap. A separate icon component would need a horizontal arrangement inside the ClickableComponent, which is a lot of structure for one small sign. I prefer a trailing single angle mark, joined to the title by a no-break space so that it should not wrap onto a line of its own. The choice of text belongs in a small private function next to itemId, which keeps the row-building call short.

With the new text, the section "Travel" gives "Travel", a no-break space and "›", while the page "Travel" still gives "Travel". A child whose children list is null or empty counts as a page, since there is nothing further to open. A section with a null or empty title keeps its empty text, because a lone mark would say nothing about where the row leads. The mark is a character that bidirectional text layout mirrors, so it should also point the right way in right-to-left languages.

The row ids still come from itemId(index), so a test that taps "ContentPagesTocComponent::item_1" finds the same row. Any check that compares a section row's exact text would need the longer string. Tests should pin down four cases: a child with children, one with an empty list, one with a null list, and an untitled section. It is also worth checking how a screen reader announces the mark.

@@ -50,6 +50,21 @@
         // ClickableComponent in the ChildMap and the TextComponent inside it.
         private fun itemId(index: Int) = "ContentPagesTocComponent::item_$index"
 
+        // A no-break space and a single right-pointing angle mark. The no-break space keeps the
+        // mark on the same line as the last word of the title.
+        private const val SECTION_MARK = "\u00A0\u203A"
+
+        /**
+         * The text of a child's row: its title, followed by SECTION_MARK if the child has children
+         * of its own. An untitled section stays empty, as a mark alone would not tell where the
+         * row leads.
+         */
+        private fun rowText(child: Content_page_item): String {
+            val title = child.title.orEmpty()
+            val isSection = !child.children.isNullOrEmpty()
+            return if (isSection && title.isNotEmpty()) title + SECTION_MARK else title
+        }
+
         fun create(item: Content_page_item, bottomInsetDp: Int): ContentPagesTocComponent {
             val m = ChildMap()
             // A null children list becomes empty. The table then shows only the title, and
@@ -72,7 +87,7 @@
                     m.set(
                         itemId(index), ClickableComponent(
                             TextComponent.create(
-                                itemId(index), child.title.orEmpty(),
+                                itemId(index), rowText(child),
                                 ComponentLayout.LINE.withPadding(16, 16, 16, 16), classSelector(R.string.theme_identifier_class_paragraph)
                             )
                         )
